The account search looks only at the product name, and only for the typed text as one unbroken piece. Each row also shows an account number and sits under a group title, yet typing either finds nothing unless the product name happens to contain it. Customers with several accounts of one product cannot tell them apart by searching. Please let each typed word match the title, name or number, in any order and any case, ignoring spaces, dots and hyphens in numbers. A title match keeps all that group's accounts. Spaces alone should show everything, and an account lacking a name or number must not break the search.

The filter walks every group in its copy list and, for each account, asks a single question: does the upper-cased product name contain the upper-cased query as one contiguous string? If the answer is yes, the account goes into filteredChild and isKosong becomes false, which keeps the group. Nothing else about the account or its group takes part in that decision.

That is narrower than what the user is looking at. The bottom line of a row is filled from getAccountNumber, and rows are grouped under titles. Two accounts of the same product have the same name, so of the name and the number only the number can separate them, and the search ignores it. The screen for choosing the account to pay a bill from hands this filter straight to its search bar, so this is where a user would type those digits.

Take an account with product name "Gold Saver" and number "1234-567-890" under the title "Savings". With the query "1234567", the present condition tests whether "GOLD SAVER" contains "1234567", gets false, and the account disappears. Under the new rule the number is reduced to "1234567890", the word "1234567" is found in it, and the account stays.

Now take the query "gold savings" on the same account. Today the whole string "GOLD SAVINGS" is looked for in "GOLD SAVER" and is not there. In the new version the query becomes the words "GOLD" and "SAVINGS". The title answers "SAVINGS", leaving only "GOLD" for the account to answer, and the product name does so. The row is shown.

The smallest fix would be a second contains call on the account number beside the existing one. That would find digits typed exactly as they are stored, but it would still treat the query as one piece, so a title word together with part of a number could never work, and a number typed with different punctuation from the stored one would miss. Splitting into words solves the combination, and stripping separators solves the punctuation.

I want the rule to live in one small class, AccountQuery, instead of growing the condition inside the nested loops. The query is parsed once per filtering pass, where the present code upper-cases it again for each account. The title is likewise checked once per group, through wordsMissingFrom, and each account is only asked about the words the title did not cover. When the title covers them all, the remaining list is empty and each account in the group matches, which is exactly the wanted result for a title search.

Nothing that is found today may be lost. If a product name contains the whole query as one run, it also contains each whitespace-separated word of that query, so every present match is still a match. The new rule only widens the result. The visible cost is that a query which equals a title word now brings in all accounts of that group, not just those whose product name has the word. That is asked for, since the title is what the user reads above them.

Short numeric queries become broad as well. A single "1" is found in most account numbers, where today it only finds products with a 1 in their name. I accept that, because each further digit narrows the list quickly. A minimum length would make the search look broken for the first few keystrokes and would need a rule that the user cannot see.

A number typed in blocks, such as "1234 567", is split at the space, so each block is looked for separately. Both are in "1234567890", so the account is found. The order of the blocks is not enforced, which means "567 1234" finds it too. Joining numeric words back together would be stricter, but it would also need an exception for product names that contain digits, and I don't think the gain justifies that.

Separators need one precaution. A word such as "-" has nothing left after stripping, and every string contains the empty string, so without a check a lone hyphen would match every account number. numberContains therefore refuses an empty remainder. The hyphen can still match as plain text in a title or product name, since those comparisons use the word as typed apart from case.

Blank input needs care too. Splitting an empty string gives one empty piece, and a leading space gives an empty first piece, so the constructor skips empty pieces. With no words left, every account matches and every group with accounts is kept. For an empty query that equals what the present contains check yields. For a query of only spaces it is an improvement: today two spaces hide every product whose name lacks two spaces in a row. How the base filter treats an empty constraint before it calls filtering still has to be checked, but either way this code gives the full list.

The account number is newly read while filtering, and a missing one must not bring the whole search down. The normalise helper turns null into an empty string, which no word can match. Because the product name goes through the same helper, an account without a name no longer throws on toUpperCase during a search; it can be found by its number or title. The query and the title get the same treatment. I keep the default-locale toUpperCase that the condition uses now, so case folding doesn't shift for product names.

I leave the formatted balance out on purpose, even though the row shows it. Digits in a balance would collide with digits in account numbers, and the list would keep accounts for reasons nobody intends. A group whose title matches but which holds no accounts also stays hidden, because isKosong still depends on an account having been added; the comment there should say so. The header comment says that narrowing goes by product name, so it has to change, and the doc on accountFilter should state what is searched.

Tests should pin down the two examples above, along with a title-only query that returns every account of the group and a product name query that still returns what it does now. I would add "savings -" against the sample account, which must find nothing, since the hyphen stands neither in the title nor in the name and may not match the number by default. A spaces-only query returning all groups with accounts, and an account with a null number beside a normal one, cover the rest. These can run against filtering directly with plain beans, provided the base filter can be constructed in a local test, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows accounts grouped under expandable headers and narrows them by product name. Each child row
+ * Shows accounts grouped under expandable headers and narrows them by a typed search over the group
+ * title, the product name and the account number. Each child row
  * is inflated, bound from the SPPObAcc at its position in the group, and reports a tap by mapping
  * its adapter position back to a group and child before calling the listener. The groups given to
  * the constructor go to the filter as its copy list, and each published result replaces
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AccountExpandableAdapter extends ExpandableViewBaseAdapter implements Filterable {
 
@@ -90,7 +92,8 @@
 
     /**
      * Built on first call from the current expandableList.groups and groupList, then reused, so
-     * getFilter and direct callers share one instance.
+     * getFilter and direct callers share one instance. It searches group titles, product names and
+     * account numbers; see AccountQuery for the matching rule.
      */
     public SHFilter accountFilter() {
         if (accountFilter == null) {
@@ -100,6 +103,11 @@
         return accountFilter;
     }
 
+    /**
+     * Keeps the accounts that answer the typed query. The title is checked once per group, and only
+     * the words it lacks are looked for in the accounts, so a title that holds every word keeps all
+     * accounts of its group.
+     */
     private class AccountFilter extends SHFilter<PPSOFListBean> {
 
         public AccountFilter(List listData, List listDataCopy, RecyclerView.Adapter adapter) {
@@ -108,22 +116,24 @@
 
         @Override
         public Filter.FilterResults filtering(CharSequence charSequence, Filter.FilterResults filterResults, List<PPSOFListBean> listDataCopy) {
+            AccountQuery query = new AccountQuery(charSequence);
             List<PPSOFListBean> filteredList = new ArrayList<>();
             for (int x = 0; x < listDataCopy.size(); x++) {
                 boolean isKosong = true;
 
                 PPSOFListBean groupBiller = listDataCopy.get(x);
+                List<String> wordsLeft = query.wordsMissingFrom(groupBiller.getTitle());
                 ArrayList<SPPObAcc> filteredChild = new ArrayList<>();
                 for (int y=0; y<groupBiller.getItemCount(); y++) {
                     SPPObAcc child = groupBiller.getItems().get(y);
 
-                    if (child.getProductName().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                    if (AccountQuery.matches(child, wordsLeft)) {
                         filteredChild.add(child);
                         isKosong = false;
                     }
                 }
 
-                if (!isKosong) { // hide the group if no children found.
+                if (!isKosong) { // hide the group if no children found, even when its title matches.
                     filteredList.add(new PPSOFListBean(groupBiller.getTitle(), filteredChild));
                 }
             }
@@ -140,6 +150,76 @@
             // every row against the new groups.
             expandableList.groups = (List<? extends ExpandableGroup>) filterResults.values;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The typed search text, split into upper-case words. An account is found when each word stands
+     * in its group title, its product name or its account number, in any order.
+     */
+    private static class AccountQuery {
+
+        private static final Pattern SPACES = Pattern.compile("\\s+");
+
+        /**
+         * Characters used to group the digits of an account number; ignored when numbers are
+         * compared.
+         */
+        private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s.\\-]+");
+
+        private final List<String> words = new ArrayList<>();
+
+        AccountQuery(CharSequence typedText) {
+            for (String word : SPACES.split(normalise(typedText))) {
+                // An empty text or a leading space yields an empty piece, which is not a word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns the words that the group title does not contain and that each account of the group
+         * still has to answer.
+         */
+        List<String> wordsMissingFrom(CharSequence title) {
+            String text = normalise(title);
+            List<String> missing = new ArrayList<>();
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    missing.add(word);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when every given word is in the product name or the account number, and so always
+         * true when no words are left.
+         */
+        static boolean matches(SPPObAcc account, List<String> wordsLeft) {
+            String productName = normalise(account.getProductName());
+            String accountNumber = stripSeparators(normalise(account.getAccountNumber()));
+            for (String word : wordsLeft) {
+                if (!productName.contains(word) && !numberContains(accountNumber, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean numberContains(String accountNumber, String word) {
+            String stripped = stripSeparators(word);
+            // A word made only of separators strips to nothing, which contains would always find.
+            return !stripped.isEmpty() && accountNumber.contains(stripped);
+        }
+
+        private static String stripSeparators(String text) {
+            return NUMBER_SEPARATORS.matcher(text).replaceAll("");
+        }
+
+        private static String normalise(CharSequence text) {
+            return text == null ? "" : text.toString().toUpperCase();
         }
     }
 
